Only one of the tests here depends on the CAN node sensor's reference levels from the preferences, and it covers a single setting: a 10 % mid level with 2 % hysteresis on a sensor that swings to 5 V. Nothing checks that the default levels move the sensor's edge onto the later, higher step. Nothing checks that the levels are taken relative to the sensor's own swing rather than as fixed voltages. Add cases that pin both down, so that a change to how the preferences are read or scaled shows up as a wrong cursor position on the scope.

The link test builds a sensor trace on CH3 with 0.1 us samples. It sits at 0 V until sample 500 (50 us), steps to 1 V, and rises to 5 V at sample 700 (70 us). It sets the preferences' mid level to 10 % and the hysteresis to 2 %. It points the sensor at Ch3 with ID 7E8, decodes, and uses the sensor link button. Because there is no frame of that ID, it gets the E702 dialog and checks that no CURSOR:SOURCE went out. It then switches the ID to 123 and links through the table's popup menu, which works now that the window is in half screen. It expects cursor 1 at 50 us and cursor 2 at 120 us.

The comment in that test says that "at the sensor's own 10 % level only the first step is its edge". That sentence names two properties of the edge search. The level comes from the preferences, and it is relative to the sensor's own signal. The test pins down neither of them. With 10 % of a 0 to 5 V swing, the threshold is 0.5 V. The 1 V step crosses it at 50 us. A threshold fixed at some small voltage, or one that ignores the preferences entirely, would probably give the same 50 us. So if the preference values stopped reaching the sensor's edge search, or if they got applied as absolute volts, this test would likely keep passing.

I want two further cases, each changing one of those properties while the trace shape and the frame stay fixed.

The first case uses the levels the @After method already restores: mid 50 % and hysteresis 20 %. On the same 0/1/5 V trace, half the swing is 2.5 V. The 1 V step stays below it. Whether the 20 % band is read as a total width (2.0 to 3.0 V) or a half-width (1.5 to 3.5 V), 1 V still lies under the lower bound, so the step to 5 V at 70 us is the only crossing. Cursor 1 should land at 70 us, not 50 us. Cursor 2 stays on the frame start at 120 us, since the frame has nothing to do with the sensor levels. This is the case that catches a preference not taking effect.

The second case keeps the 10 %/2 % levels but scales the trace down five times, to 0.2 V and then 1 V. Relative to that swing, 10 % is 0.1 V, and the 0.2 V step crosses it, so the edge is again at 50 us. If the level were taken against a fixed 5 V full scale, it would be 0.5 V. The 0.2 V step would fall below it and the edge would move to 70 us. So this case tells the relative reading apart from a fixed one.

Both cases need exactly the setup the existing test performs: start the app, write the trace, set the two preferences, point the sensor at Ch3, decode, and link. Copying those twenty-odd lines twice more would bury the one number each case differs in. So I move the setup into a private helper that takes the step voltage, the top voltage, the mid level and the hysteresis, and returns the scope transcript since the link began. The trace writing goes into a second helper that takes the two voltages. The existing test then reads as one call and its three assertions.

One part of the setup looks incidental but is not: the detour through ID 7E8 and the E702 dialog. The popup menu item only links when the window is in half screen. The only route to half screen that this file shows for the sensor is that failing button click. Clicking SensorLinkButton with a matching ID might work, but I do not know whether a second click toggles the link off, the way the zoom buttons toggle their zoom off. The screen mode a previous test leaves behind is not reset by @After either. So the helper keeps the full sequence from the existing test. That includes its assertion that nothing reaches CURSOR:SOURCE on the failing link, so that check now runs in all three cases instead of one.

Each case calls the helper exactly once. The helper begins with RunningApp.start(), as the existing test did. Calling start a second time within one test, and then expecting E702 again from a window that may already be in half screen, rests on behaviour I cannot rely on. Two levels on the scaled trace would therefore be two tests. I only need the one that separates relative from absolute.

In the trace writer, the original printed the string literals "5.0", "1.0" and "0.0". With voltages passed in as doubles, the ternary yields a double, and PrintWriter.println(double) writes 5.0, 1.0 and 0.0 in that same form. The file the default case reads is therefore byte for byte what the existing test wrote. The scaled case writes 0.2 and 1.0, which the scope reader presumably parses the same way it parses the other values. The header line "1e-07" stays a literal.

No new imports are needed. PrintWriter, File, Component and CommonConfiguration are all still used, now inside the helpers. The fixture calls stay the same, from decode and selectRow to logMark, clickLater, press, dialog, field and frame. The time() helper is unchanged. It converts the last POSITION1PCNT or POSITION2PCNT percentage back into seconds through RECORD. For 50 us on the 15480-sample record, that is 500 samples, or about 3.23 %. For 70 us it is 700 samples, or about 4.52 %. The 1e-6 tolerance used for cursor 1 is a twentieth of the 200-sample gap between the two steps, so it separates the cases cleanly.

The @After method already resets the sensor source to None, the mid level to 50 % and the hysteresis to 20 % after each test. The new tests leave nothing behind that it does not already undo. The sensor ID ends at 123 exactly as the existing test leaves it.

The class comment says the cursors go "on the CAN node sensor's edge before it". I extend it to say that the edge is found at the preferences' reference levels, relative to the sensor's own swing, since the class now states that as tested behaviour. The comment that opened the existing test about the trace and the 10 % level stays with that test. Its description of the trace shape moves into the javadoc of the trace helper, where the parameters make the voltages variable.

The assertions in the existing test all remain. They are the Ch3 source, cursor 1 at 50 us within 1 us, cursor 2 at 120 us within 2 us, and no CURSOR:SOURCE in the transcript on the failing link, now checked inside the helper. The new tests add the same source check and the same cursor 2 check, each with its own expected cursor 1 position: 70 us for the defaults and 50 us for the scaled trace.

@@ -20,7 +20,8 @@
 
 /**
  * The listing window puts the scope's cursors (and zoom) on the selected frame, or
- * on the CAN node sensor's edge before it, as the scope transcript shows.
+ * on the CAN node sensor's edge before it, as the scope transcript shows. That edge is
+ * found at the mid and hysteresis levels of the preferences, taken on the sensor's own swing.
  */
 public class ScopeSyncJobTest {
 
@@ -107,32 +108,29 @@
 
     @Test
     public void linkPutsTheCursorsOnTheSensorEdgeBeforeAFrameOfTheSensorsId() throws Exception {
-        RunningApp.start();
         // a node sensor on CH3 switching on at 50 us, before the first frame (120 us): a step to
         // 1 V, then to 5 V at 70 us; at the sensor's own 10 % level only the first step is its edge
-        PrintWriter sensor = new PrintWriter(new File(RunningApp.scopeFolder(), "CH3.txt"));
-        sensor.println("1e-07");
-        for (int i = 0; i < RECORD; i++) {
-            sensor.println(i >= 700 ? "5.0" : i >= 500 ? "1.0" : "0.0");
-        }
-        sensor.close();
-        VNMApp.getApplication().getPreferencesConfiguration().setCanNodeSensorMidRefLevelPerc(10.0);
-        VNMApp.getApplication().getPreferencesConfiguration().setCanNodeSensorHysRefLevelPerc(2.0);
-        CommonConfiguration configuration = VNMApp.getApplication().getCommonConfiguration();
-        configuration.setCanNodeSensorSource("Ch3");
-        configuration.setCanNodeSensorID("7E8");
-        ListingModel model = decode("CANDecoding");
+        String log = link(1.0, 5.0, 10.0, 2.0);
+        assertTrue(log, log.indexOf("> CURSOR:SOURCE Ch3") >= 0);
+        assertEquals(50e-6, time(log, "POSITION1PCNT"), 1e-6);
+        assertEquals(120e-6, time(log, "POSITION2PCNT"), 2e-6);
+    }
 
-        selectRow(model, "Bus1", 0);
-        long mark = logMark();
-        clickLater(RunningApp.find("SensorLinkButton"));
-        press(dialog("Error: E702"), "OK");
-        assertEquals(-1, logSince(mark).indexOf("CURSOR:SOURCE"));
+    @Test
+    public void linkAtTheDefaultLevelsTakesTheSecondStepAsTheSensorsEdge() throws Exception {
+        // the same sensor at 50 % with 20 % hysteresis: the 1 V step stays below the level,
+        // the edge is the step to 5 V at 70 us
+        String log = link(1.0, 5.0, 50.0, 20.0);
+        assertTrue(log, log.indexOf("> CURSOR:SOURCE Ch3") >= 0);
+        assertEquals(70e-6, time(log, "POSITION1PCNT"), 1e-6);
+        assertEquals(120e-6, time(log, "POSITION2PCNT"), 2e-6);
+    }
 
-        // the window is in half screen now: the table's popup menu links
-        configuration.setCanNodeSensorID("123");
-        click((Component) field(field(frame(), "markerAndListingPanel1"), "sensorMenuItem"));
-        String log = logSince(mark);
+    @Test
+    public void linkTakesTheLevelsOnTheSensorsOwnSwing() throws Exception {
+        // the same steps five times smaller, to 0.2 V and 1 V: 10 % of that swing is 0.1 V,
+        // so the first step is still the edge
+        String log = link(0.2, 1.0, 10.0, 2.0);
         assertTrue(log, log.indexOf("> CURSOR:SOURCE Ch3") >= 0);
         assertEquals(50e-6, time(log, "POSITION1PCNT"), 1e-6);
         assertEquals(120e-6, time(log, "POSITION2PCNT"), 2e-6);
@@ -148,4 +146,44 @@
         assertNotNull(kind + " not sent:\n" + log, value);
         return Double.parseDouble(value) * RECORD / 100 * 1e-7;
     }
+
+    /**
+     * Decodes with the node sensor of {@link #writeSensor} on CH3 at those reference levels and
+     * links the first frame of Bus1, of ID 123; returns what went to the scope from the link on.
+     */
+    private static String link(double step, double top, double mid, double hys) throws Exception {
+        RunningApp.start();
+        writeSensor(step, top);
+        VNMApp.getApplication().getPreferencesConfiguration().setCanNodeSensorMidRefLevelPerc(mid);
+        VNMApp.getApplication().getPreferencesConfiguration().setCanNodeSensorHysRefLevelPerc(hys);
+        CommonConfiguration configuration = VNMApp.getApplication().getCommonConfiguration();
+        configuration.setCanNodeSensorSource("Ch3");
+        configuration.setCanNodeSensorID("7E8");
+        ListingModel model = decode("CANDecoding");
+
+        // no frame of ID 7E8: nothing goes to the scope
+        selectRow(model, "Bus1", 0);
+        long mark = logMark();
+        clickLater(RunningApp.find("SensorLinkButton"));
+        press(dialog("Error: E702"), "OK");
+        assertEquals(-1, logSince(mark).indexOf("CURSOR:SOURCE"));
+
+        // the window is in half screen now: the table's popup menu links
+        configuration.setCanNodeSensorID("123");
+        click((Component) field(field(frame(), "markerAndListingPanel1"), "sensorMenuItem"));
+        return logSince(mark);
+    }
+
+    /**
+     * A node sensor on CH3 switching on at 50 us, before the first frame (120 us): a step to
+     * step volts, then to top volts at 70 us.
+     */
+    private static void writeSensor(double step, double top) throws Exception {
+        PrintWriter sensor = new PrintWriter(new File(RunningApp.scopeFolder(), "CH3.txt"));
+        sensor.println("1e-07");
+        for (int i = 0; i < RECORD; i++) {
+            sensor.println(i >= 700 ? top : i >= 500 ? step : 0.0);
+        }
+        sensor.close();
+    }
 }
